In the TD instrument list, a row that is reused for a different instrument before that instrument's quote has arrived shows the new name and code next to the last price, volume and change rate of the instrument it held before. A user can read another contract's price as this one's. Such a row should show "--" in all three fields, with price and change rate in the neutral gray, until its own quote comes in. A row bound again without a quote for the instrument it already shows should keep its figures, so that refreshes do not blank the list.

The bind method writes the name and the code on every call, but it returns as soon as stockInfo is null. The comment above that return says so openly: price, volume and change keep their previous contents. That is harmless only if the previous contents belong to the same instrument. This is a list view holder, so one row view serves many instruments as the list scrolls, and nothing in bind distinguishes the two situations.

Take a row bound to code A with a last price of 3521 and a volume of 1200, then reused for code B with a null quote. Under the present lines the name and code become those of B, while 3521, 1200 and A's change rate stay beside them, colors included. The tag already points at B, so a tap opens B while the figures belong to A. With the new lines the same sequence leaves B's name and code with "--" in all three fields, and B's own quote fills them when it arrives.

The shortest cure would be to blank the three fields on every null quote. I decide against that because it also discards figures that are still right. If A is bound with a quote and then again with null, for instance because the list is refreshed, the last known quote of A is still the best thing to show. Present behaviour keeps it, and I want that case to remain as it is. So the row has to know which instrument it showed last, and clear only when that changes.

I keep that knowledge in a private field, boundStock, rather than reading it back from the item view's tag. The tag exists for the shared click listener and is untyped, so relying on it would need a cast and would tie two purposes together. The comparison has to happen before boundStock is overwritten, which is why bind takes the answer into a local first. It comes after the setTag call, so the existing comment that the tag is set before anything else remains true.

Instruments are compared by code, not by reference. A reloaded list probably brings fresh TDStock objects, and a reference check would then blank every row whose quote is briefly missing. TextUtils is already used in bind, and its equals copes with a missing code. The assumption is that a code identifies one instrument within this list. That is probably so, but it is worth checking: if two entries could share a code, the old mix-up would survive between those two.

A new holder has no bound instrument, so its first bind without a quote also counts as a change and writes "--" in the three fields, replacing whatever the layout starts with. That is a small visible difference, and it makes a never-quoted row look the same as a reused one. For the volume I set only the text. Price and change rate take the neutral gray because they may carry a rise or fall color from the earlier quote.

The pair of statements that writes "--" and applies equal_gray already stands twice in bind, once for an invalid last price and once for an invalid change rate. Clearing would add two more copies, so I move the pair into one small helper and let both existing branches call it. Their output is the same text and color as before. The signature of bind does not change, so TDQuotationFragment, which calls it with a stock and a quote, needs nothing new.

A test should pin down four sequences on one holder: A with a quote then B with null gives "--" three times, with gray on price and change rate; A with a quote then A with null keeps A's figures, also when the second A is a different object with the same code; a first bind with null gives "--"; and B with null followed by B with a valid quote shows B's values. Checking the tag after the null binds is worthwhile too, since a tap must work without a quote.

@@ -19,6 +19,8 @@
 
 public class TDQuotationListViewHolder extends BaseHandicapViewHolder {
     private TextView tvStockName, tvStockSymbol;
+    // The instrument of the latest bind, or null before the first one.
+    private TDStock boundStock;
 
     /**
      * The listener is set once at creation. Rows are told apart only through the tag set in bind.
@@ -33,6 +35,9 @@
     public void bind(TDStock tdStock, MCommonStockInfo stockInfo) {
         // The tag is set before anything else, so a click works even when no quote has arrived.
         itemView.setTag(tdStock);
+        // Has to be answered before boundStock is replaced.
+        boolean sameInstrument = isShowing(tdStock);
+        boundStock = tdStock;
         // Uses the quote's instrument name when it exists and is non-empty; otherwise falls back
         // to the static TDStock name.
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getInstrumentName()))
@@ -40,15 +45,17 @@
         else
             tvStockName.setText(tdStock.getName());
         tvStockSymbol.setText(tdStock.getCode());
-        // Without a quote, the price, volume and change fields keep their previous contents.
+        // Without a quote, the price, volume and change fields keep their previous contents only
+        // if those belong to the same instrument. A reused row must not show another one's quote.
         if (stockInfo == null) {
+            if (!sameInstrument)
+                clearQuote();
             return;
         }
         double prePrice = GlobalCommonStockCache.getInstance().getPrePrice(stockInfo);
         // An invalid last price shows "--" in the neutral gray instead of a colored number.
         if (!MCommonStockInfo.IsValidPrice(stockInfo.getLastPrice())) {
-            tvPrice.setText("--");
-            tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.equal_gray));
+            showNoValue(tvPrice);
         } else {
             setPrice(stockInfo.getLastPrice(), prePrice, true);
         }
@@ -61,9 +68,33 @@
         if (MCommonStockInfo.IsValidPrice(prePrice, stockInfo.getLastPrice()))
             setUDRWithChar(stockInfo.getLastPrice(), prePrice, true);
         else {
-            tvUDR.setText("--");
-            tvUDR.setTextColor(tvUDR.getResources().getColor(R.color.equal_gray));
+            showNoValue(tvUDR);
         }
 
     }
+
+    /**
+     * Tells whether the row already shows this instrument. Codes are compared instead of
+     * references, so a new TDStock object for the same instrument still counts as the same.
+     */
+    private boolean isShowing(TDStock tdStock) {
+        return boundStock != null && TextUtils.equals(boundStock.getCode(), tdStock.getCode());
+    }
+
+    /**
+     * Removes the quote values left over from the instrument the row showed before.
+     */
+    private void clearQuote() {
+        showNoValue(tvPrice);
+        tvVolume.setText("--");
+        showNoValue(tvUDR);
+    }
+
+    /**
+     * Shows "--" in the neutral gray, replacing any rise or fall color.
+     */
+    private void showNoValue(TextView view) {
+        view.setText("--");
+        view.setTextColor(view.getResources().getColor(R.color.equal_gray));
+    }
 }
